Today the cloud media table can only list or count every row. A screen that shows only secret media, or only the normal gallery without them, has to load every record and filter in memory. A "how many hidden items" figure costs a full load for the same reason. The table already keeps the secret flag in its own indexed column, so this work belongs in the query. The table should offer a listing and a count limited to secret or to non-secret media, ordered like the full listing. The existing full list and count must stay exactly as they are.

Right now `list(db)` queries the whole `cloud_media` table with the full `MEDIA_CURSOR_PARSER` projection, passes null selection and args, and orders by `id DESC`. `count(db)` runs `count(id)` over the whole table, also with null selection. Neither can narrow the rows. The proxy calls `list(db)` and, from what it does with the result, probably keeps every record in an id-keyed map. A caller that wants only the hidden media, or only the visible ones, must therefore pull and parse every row first and then throw most of them away.

The secret state is already a first-class column. `Contract.cols()` declares `secret` as `INTEGER NOT NULL DEFAULT 0`. `indexes()` lists `COL_SECRET`, so there is an index for exactly this kind of lookup, and no query in the class uses it yet. The data and the index are already there. What is missing is a query method that puts them to use.

I want two public overloads, `list(db, boolean secret)` and `count(db, boolean secret)`. Their semantics follow the existing ones. The filtered list returns full `CloudMedia` objects through the same parser, in the same `id DESC` order. The filtered count returns the number of matching rows, and 0 when the cursor is null or empty.

I don't want to copy the query code, so both existing methods become thin wrappers. A private `list(db, String where, String[] args)` holds the one `db.query` call and the `parseListAndCloseCursor` step. A private `count(db, String where, String[] args)` holds the `count(id)` query, the `moveToFirst` check and the `IOUtils.close`. `list(db)` and `count(db)` call these with null and null. That is exactly what they pass to `db.query` today, so their results do not change by a single row. The boolean overloads pass the where clause and args of a secret query instead. The args type is `String[]` because the existing code already hands `query.args()` straight to `db.query` as selection args.

The filter itself is one small private static helper, `secretQuery(boolean)`. It builds `Query.builder(COL_SECRET, secret ? 1L : 0L)`. I match on the integer and not on the boolean because of how the column is written and read. `toContentValues` writes `cloudMedia.secret ? 1 : 0`. `updateSecret` puts a Java boolean into `ContentValues`, which SQLite stores as 1 or 0, as the existing comment on that method says. `to()` treats only 1 as true. A selection arg built from a boolean might be turned into the string "true", which would match nothing in an integer column, so the value has to be the integer. I use a long literal because the builder is already called with long ids in this class. That keeps me on an overload I know exists.

One alternative the code suggests is to build the where string by hand, something like `secret = 1`, and pass null args. Every other filtered query in this class goes through `Query.builder`, though, so doing the same keeps the style consistent and keeps the value parameterised.

Another alternative is to leave the table alone and filter in the proxy's in-memory map. That would avoid a new query. But it only works for callers that have already loaded everything, and a count would still need every row parsed. The indexed column makes the SQL route the cheaper and more natural one.

The edge case I care about is the non-secret side. I match `secret = 0`, not "anything but 1". In theory a row holding, say, 2 would be read as not secret by `to()` yet left out of both filtered lists. As far as this class is concerned, that value never gets written. Inserts use `1 : 0`, `updateSecret` stores a boolean, and the column default is 0 and it is NOT NULL. So the two filtered results partition the table. I put this reasoning in the helper's comment so the assumption is on record. The comment on `updateSecret` also gains a note that the filtered list and count depend on the 1 or 0 it writes. Anyone who later changes how secret is stored will then see what else rests on it.

Here is an example. Suppose the table holds ids 5 with secret 1, 3 with secret 0 and 2 with secret 0. Today `list(db)` returns 5, 3, 2 and `count(db)` returns 3. That stays the same afterwards. With the new methods, `list(db, true)` returns only id 5 and `count(db, true)` returns 1. `list(db, false)` returns 3, then 2, in descending id order, and `count(db, false)` returns 2. On an empty table both counts are 0 and both lists are empty, the same as the unfiltered versions.

Besides the methods, some comments have to follow. The class header says reads go through two parsers and describes only the unfiltered behaviour, so it gets a sentence saying that listing and counting can be narrowed by the stored flag. The comment in `indexes()` says md5 and size back the lookups above. It should now also say that secret backs the filtered list and count, since that index finally has a reader. The long comment inside the count query about `count(id)` equalling the row count moves with the code into the private method. It stays true for the filtered case too, because id is still never NULL.

Nothing in the save path, the id parsers, the schema or the index list changes. Stored data and the created schema are therefore untouched, and no migration is needed. All existing calls, `list(db)`, `count(db)` and the save, update and delete methods, keep their signatures and results. The new overloads take a primitive boolean, so they cannot be confused with the private `(String, String[])` forms.

A test should insert rows with both flag values, including one flipped through `updateSecret`. It should then check that `list(db, true)` and `list(db, false)` together equal `list(db)`, with no overlap, and that each is in descending id order. It should check that the two filtered counts add up to `count(db)`. It should also cover a row saved with `secret = false` over an existing secret row, which must move from the secret list to the non-secret one.

@@ -4,7 +4,8 @@
  * column projection. The other returns only a row id, with ID_NOT_EXIST meaning no match. Writes
  * are upserts: each save fills ContentValues from the object, checks by id whether a row exists,
  * then updates or inserts. Every method takes the database from its caller, and none opens a
- * transaction, so any transaction must be opened around these calls.
+ * transaction, so any transaction must be opened around these calls. Listing and counting can be
+ * narrowed to secret or non-secret rows, matched on the stored 0 or 1 flag.
  */
 package lorriren.model.db.session;
 
@@ -138,14 +139,41 @@
 
     @NonNull
     public List<CloudMedia> list(SQLiteDatabase db) {
-        Cursor c = db.query(Contract.NAME, MEDIA_CURSOR_PARSER.cols(), null, null, null, null, Contract.COL_ID + " DESC");
+        return list(db, null, null);
+    }
+
+    /**
+     * Lists only the media whose secret flag matches, newest id first like list(db). The secret
+     * column holds 1 or 0, so the filter compares against those integers rather than a boolean.
+     */
+    @NonNull
+    public List<CloudMedia> list(SQLiteDatabase db, boolean secret) {
+        Query query = secretQuery(secret);
+        return list(db, query.where(), query.args());
+    }
+
+    @NonNull
+    private List<CloudMedia> list(SQLiteDatabase db, String where, String[] args) {
+        Cursor c = db.query(Contract.NAME, MEDIA_CURSOR_PARSER.cols(), where, args, null, null, Contract.COL_ID + " DESC");
         return MEDIA_CURSOR_PARSER.parseListAndCloseCursor(c);
     }
 
     public int count(SQLiteDatabase db) {
+        return count(db, null, null);
+    }
+
+    /**
+     * Counts only the media whose secret flag matches, without loading the records.
+     */
+    public int count(SQLiteDatabase db, boolean secret) {
+        Query query = secretQuery(secret);
+        return count(db, query.where(), query.args());
+    }
+
+    private int count(SQLiteDatabase db, String where, String[] args) {
         // Counts through SQL count(id). Because id is the INTEGER PRIMARY KEY it is never NULL, so
-        // this equals the row count. A null or empty cursor leaves the result at 0.
-        Cursor c = db.query(Contract.NAME, new String[]{"count(" + Contract.COL_ID + ")"}, null, null, null, null, null);
+        // this equals the number of matching rows. A null or empty cursor leaves the result at 0.
+        Cursor c = db.query(Contract.NAME, new String[]{"count(" + Contract.COL_ID + ")"}, where, args, null, null, null);
         int count = 0;
         if (c != null && c.moveToFirst()) {
             count = c.getInt(0);
@@ -213,7 +241,8 @@
 
     /**
      * Writes only the secret column of the row with this id; a missing id updates nothing. The
-     * boolean is stored by SQLite as 1 or 0, which to() reads back with secret == 1.
+     * boolean is stored by SQLite as 1 or 0, which to() reads back with secret == 1 and which the
+     * secret-filtered list and count match on.
      */
     public void updateSecret(SQLiteDatabase db, long mediaId, boolean secret) {
         ContentValues cv = new ContentValues();
@@ -244,6 +273,15 @@
                 .build();
 
         db.delete(Contract.NAME, query.where(), query.args());
+    }
+
+    /**
+     * Selection on the stored secret flag. Rows are written with 1 or 0 by toContentValues and
+     * updateSecret, and the column defaults to 0, so matching 1 for secret and 0 otherwise splits
+     * the table the same way to() sets CloudMedia.secret.
+     */
+    private static Query secretQuery(boolean secret) {
+        return Query.builder(Contract.COL_SECRET, secret ? 1L : 0L).build();
     }
 
     /**
@@ -431,7 +469,7 @@
         @Override
         protected String[] indexes() {
             // Each entry names a column to index. md5 and size back the hash and file-size lookups
-            // above.
+            // above, and secret backs the secret-filtered list and count.
             return new String[]{
                     COL_MD5,
                     COL_GENERATED_AT,
